The building-selection list always requests 15 items per page, and callers cannot change that. A screen that wants a longer list on a tablet, or a shorter one for a quick picker, has to accept 15 or page through several requests. Callers should be able to choose the page size when they create the model. Existing code that creates the model with only a listener must keep getting 15 per page. A page size below one makes no sense and should be refused straight away, not sent to the server. Callers should also be able to read the size back.

Today `selectBuilding` builds a parameter map with `parentId`, `pageNum`, a hard-coded `numPerPage` of `"15"` and the login token, then posts it. The comment above `pageNum` says the caller chooses the page but not its size, and that is the gap. The number 15 appears only as a literal string inside the request code, so nothing outside this method can see it or change it.

I want the size set once per model instance, at construction. Every page a model fetches then has the same size. That matters for offset pagination: page 2 at size 15 covers items 16 to 30. If one call asked for page 2 at size 15 and the next for page 3 at size 20, the caller would skip or repeat items without noticing. Tying the size to the instance rules that out.

The code suggests another route: add a page-size argument to `selectBuilding`. That method implements `ISelectBuildingModel`, so the interface and every implementer would have to change, and the presenter would need updating too. It would also allow the mixed-size paging I just described. A constructor option avoids both problems. The presenter builds the model with `new SelectBuildingModel(this)`, so that one-argument constructor has to stay and behave as it does now. It will delegate to a new two-argument constructor with a default of 15.

I'll lift the 15 into a public constant so callers can refer to the default and compare against it. The Chinese comment about 15 items per page moves onto that constant, reworded to say this is the default. The new constructor stores the size in a final field `mPageSize`, and the request sends `String.valueOf(mPageSize)` as `numPerPage`. That matches how `pageNum` is already turned into a string. A small `getPageSize()` accessor lets a presenter learn the size a model was built with. It probably needs this to decide whether a short page means the list has ended.

Validation goes in the constructor. A size of 0 or a negative number can never give a useful page, and the server probably answers it with an error or an empty list that would look like "no buildings". So I throw `IllegalArgumentException` with the bad value in the message. The model then fails when it is created rather than on some later network callback. I won't add an upper bound. The server probably applies its own maximum, and I don't know that value, so a client-side cap would just be a guess.

Two examples. With the presenter's current `new SelectBuildingModel(this)` and `selectBuilding("7", 2)`, the present code sends `pageNum` "2" and `numPerPage` "15". The new code sends exactly the same, because the one-argument constructor passes 15 through. With `new SelectBuildingModel(listener, 30)` and the same call, the new code sends `pageNum` "2" and `numPerPage` "30". `new SelectBuildingModel(listener, 0)` throws, with a message ending in ": 0".

Nothing else in the request changes. The URL, the `parentId` and `pageNum` keys, the token read from `AppSetting` on each call, the `hasError` check that routes flagged replies to `onSelectResultFail`, the JSON parse into `SelectBuildingResult`, and the network-error path all stay as they are. The server already reads `numPerPage`, so only the value can differ, and it stays 15 for every existing caller. Several comments become false or incomplete and need updating: the class header should mention the per-instance page size, and the `pageNum` comment should say where the size now comes from.

A test should check four things. A model built with only a listener puts "15" under `numPerPage`. A model built with, say, 30 puts "30" there and returns 30 from `getPageSize()`. Construction with 0 or -1 throws `IllegalArgumentException`. `pageNum` is still sent as its decimal string in both cases. Reading the map means capturing the request passed to `syncRequest`, which a test can probably do with a subclass or a spy.

Keeping `mListener` non-final as it is today avoids touching anything it might depend on. The new field is final because nothing should change the size after pages have already been fetched.

@@ -1,5 +1,6 @@
 /*
- * Lists the children of a parent id one page at a time, posting the page request with the stored
+ * Lists the children of a parent id one page at a time, with a page size fixed when the model is
+ * built (15 unless another size is given), posting the page request with the stored
  * login token. It passes a parsed SelectBuildingResult or an error to the OnSelectResultListener
  * given at construction.
  */
@@ -19,10 +20,30 @@
 public class SelectBuildingModel extends BaseModel implements ISelectBuildingModel {
 
     private static final String GET_BUGILDING = BASE_URL + "/house/listPageByParentId";
+
+    //列表分页默认每页15个
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     private OnSelectResultListener mListener;
+    private final int mPageSize;
 
     public SelectBuildingModel(OnSelectResultListener mListener) {
+        this(mListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items requested per page; must be at least 1
+     */
+    public SelectBuildingModel(OnSelectResultListener mListener, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mListener = mListener;
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -30,12 +51,12 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("parentId", parentId);
-        // pageNum is sent as its decimal string, so 2 becomes "2"; the caller chooses the page but
-        // not its size.
+        // pageNum is sent as its decimal string, so 2 becomes "2"; the caller chooses the page here,
+        // and its size is the one given when this model was built.
         params.put("pageNum", String.valueOf(pageNum));
 
-        //列表分页每页15个
-        params.put("numPerPage", "15");
+        // Every page of this model has the same size, so page offsets stay consistent across calls.
+        params.put("numPerPage", String.valueOf(mPageSize));
 
         // The login token is read from the AppSetting singleton on each call, not cached in this
         // model.
